Settings binding: fail clearly on missing views and honour the attach flag

Building the settings screen's view references is fragile. If any expected view is missing from the layout, the binding quietly stores null in a field marked non-null, and the failure shows up later as a bare null pointer somewhere unrelated. Asking for the layout to be attached to its parent breaks outright, because the parent comes back in place of the layout's own root. The constructor also forces callers to pass four placeholder text views that are thrown away.

Binding an existing hierarchy should be possible too, and any failure should name the missing id. Current callers must keep working.

Today the static inflate does everything in one expression. It calls inflater.inflate with the caller's parent and attach flag and casts the returned view to ScrollView. It then calls findViewById once per id and hands the results straight to a fourteen-argument constructor, with four null literals in the TextView slots. Nothing checks any of the lookups. Every field is annotated @NonNull, but that is only a promise to tools. At run time a missing id simply yields null, and the constructor stores it twice, once under the generic name and once under the id name, except framePreview, which is stored only in frame.

The attach flag has a deeper problem. LayoutInflater.inflate returns the parent itself when a parent is given and attach is true. It returns the layout root only when attach is false or no parent is passed. So inflate(inflater, someFrameLayout, true) gets the FrameLayout back from the inflater. The cast to ScrollView then throws ClassCastException before any binding exists. If the parent happened to be a ScrollView, the cast would pass, but findViewById would search the parent's whole tree and root would point at the wrong view. The only caller in the program passes false, which is why this has not bitten. Still, the method accepts the flag and claims to hand it on, so it is a trap for the next caller.

The missing-view case is just as concrete. Suppose the layout loses btnWeb, through a rename or a configuration-specific layout that leaves it out. Today inflate succeeds and stores null in btnWeb and buttonFive. The settings fragment later calls this.binding.btnWeb.getId() while choosing which toggle to check, and it fails there with a null pointer that says nothing about the layout. The same holds for solveXYMathView, which ToggleChangeListener uses when the render type changes. There the failure may only come on a user tap.

I want one place that turns a root view into a binding and checks every lookup as it goes. So I am splitting the work. A new static bind(View) checks that the root is a ScrollView and looks up each id through a small requireView helper. That helper throws NullPointerException with the full resource name of the id when the view is absent. Bind then calls the constructor with named locals instead of a long inline list. It is public, so code that already holds an inflated fragment_settings hierarchy can bind it without inflating a second copy. inflate becomes a thin wrapper. It always inflates with attach set to false, so it gets the layout root back, binds that root, and only then adds it to the parent when attach is true and a parent exists.

Binding before attaching is deliberate. If a view is missing, bind throws before anything touches the parent, so the caller's container is never left holding a half-usable hierarchy. Passing the parent to the inflater even when not attaching keeps the layout params from the parent, exactly as today. The root gets its params during inflation and addView uses them unchanged, so an attached root ends up laid out the same way the inflater would have laid it out. I guard the addView with parent != null to match the inflater's own rule, which ignores attach when no parent is given. A call with a null parent and attach set to true therefore keeps returning a working, unattached binding instead of starting to throw.

I considered leaving inflate as one expression and just wrapping each findViewById in a null check. That would still leave the attach bug, and it would give no way to bind an existing view. It would also keep the argument-order hazard the constructor comment already warns about, where a swap between two Buttons compiles silently. With named locals in bind, each id sits next to the variable it fills. The constructor call reads btnDark, btnDefault, btnLight, btnNative, btnWeb in a form that is easy to compare with the parameter list.

The four TextView parameters are the other awkward part. They are annotated @NonNull, yet the only call site passes null for all four, and no field stores them. I do not want to remove the fourteen-argument constructor, because it is public and something outside this class may build a binding with it. Instead I am adding a ten-argument constructor without the TextView slots and moving the field assignments into it. The old constructor stays with the same name and parameter types. It delegates through this(...) and ignores the four text views, whose annotations change to @Nullable to say honestly that null is fine. The two constructors differ in arity, so a call with null literals cannot become ambiguous. The TextView import is still used by the old signature.

The requireView helper relies on the same generic findViewById the file already uses when it passes lookups straight into Button and toggle-group parameters, so type inference behaves as it does today. If an id exists but holds a view of the wrong type, the assignment to the typed local still throws ClassCastException, as the old argument passing would have. I leave that as it is, because a wrong widget type in the layout is a different mistake from an absent one. The resource name for the message comes from rootView.getResources().getResourceName(id). Every id passed in is an R.id constant, so the lookup has a real resource behind it.

For the root check I throw IllegalArgumentException naming the class that arrived, rather than letting the cast throw ClassCastException. A caller who passes the wrong view to bind has made an argument error, and the message should say what it got. Through inflate this cannot happen unless the layout's root element changes. If it does, the message points straight at that.

Several comments become false and need mending. The header comment says inflate finds each view and passes it to the constructor. That is now bind's job, and the header should also say a missing id fails with its name. The javadoc on root says inflate casts the inflated view. Bind now checks and casts the layout root. The constructor javadoc mentions four TextViews sharing types. It moves to the new constructor without that clause, and the old one gets its own note about the ignored slots. The inline comment in inflate that says the attach flag goes straight to the inflater is replaced by one explaining why it never does.

Callers see no difference on the path they use. The settings fragment calls inflate(getLayoutInflater(), container, false). That still inflates against container without attaching, binds the same nine views, and returns a binding whose getRoot is the ScrollView. Every field it reads, toggleListVariables, toggleThemes, btnNative, btnWeb, btnDark, btnLight, btnDefault and solveXYMathView, is filled from the same id as before. ToggleChangeListener's cast and its solveXYMathView access are likewise unaffected. The generic fields still alias the same objects, because the assignment block is untouched.

A test should cover four things. First, inflating with a FrameLayout parent and attach set to true returns a binding whose root is a ScrollView and whose parent is that FrameLayout, where today the call throws ClassCastException. Second, with attach false, the root has no parent and the layout params match those produced by inflating against the same parent. Third, bind on a ScrollView tree missing btnWeb throws NullPointerException whose message ends in id/btnWeb, and on a non-ScrollView root throws IllegalArgumentException. Fourth, both constructors give identical field contents, including each alias pair, such as btnDark and button, referring to the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_settings layout so callers need no lookups
- * of their own. The static inflate builds the layout, finds each view by id and passes them to the
+ * of their own. The static inflate builds the layout and hands its root to bind, which finds each
+ * view by id, fails with the id's resource name if one is missing, and passes them to the
  * constructor. The constructor stores every kept view twice: once under a generic field name and
  * once under a name matching its layout id. Both fields of a pair point at the same object, so
  * either name can be used.
@@ -18,6 +19,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import almetix.haze.solvexy.R;
 import almetix.haze.solvexy.ui.views.SolveXYMathView;
@@ -28,7 +30,7 @@
 public final class FragmentSettingsBinding implements ViewBinding {
 
     /**
-     * The root returned by getRoot; inflate gets it by casting the inflated view to ScrollView.
+     * The root returned by getRoot; bind gets it by checking and casting the layout root to ScrollView.
      */
     @NonNull
     public final ScrollView root;
@@ -90,8 +92,8 @@
     public final MaterialButtonToggleGroup toggleThemes;
 
     /**
-     * Five Buttons, four TextViews and two toggle groups share types, so argument order alone
-     * decides which view lands in which field. A swap compiles silently.
+     * Kept for callers built against the older shape. The four TextView slots were never stored,
+     * so they are ignored and may be null.
      */
     public FragmentSettingsBinding(
             @NonNull ScrollView rootView,
@@ -102,10 +104,28 @@
             @NonNull Button buttonFiv,
             @NonNull FrameLayout frame,
             @NonNull SolveXYMathView mathView,
-            @NonNull TextView textView,
-            @NonNull TextView textViewTwo,
-            @NonNull TextView textViewThree,
-            @NonNull TextView textViewFour,
+            @Nullable TextView textView,
+            @Nullable TextView textViewTwo,
+            @Nullable TextView textViewThree,
+            @Nullable TextView textViewFour,
+            @NonNull MaterialButtonToggleGroup toggleOne,
+            @NonNull MaterialButtonToggleGroup toggleTwo) {
+        this(rootView, button, buttonTwo, buttonTh, buttonFor, buttonFiv, frame, mathView, toggleOne, toggleTwo);
+    }
+
+    /**
+     * Five Buttons and two toggle groups share types, so argument order alone decides which view
+     * lands in which field. A swap compiles silently; bind keeps each id next to its argument.
+     */
+    public FragmentSettingsBinding(
+            @NonNull ScrollView rootView,
+            @NonNull Button button,
+            @NonNull Button buttonTwo,
+            @NonNull Button buttonTh,
+            @NonNull Button buttonFor,
+            @NonNull Button buttonFiv,
+            @NonNull FrameLayout frame,
+            @NonNull SolveXYMathView mathView,
             @NonNull MaterialButtonToggleGroup toggleOne,
             @NonNull MaterialButtonToggleGroup toggleTwo) {
         // Each alias assigned below repeats an argument already stored here, so both assignments
@@ -136,14 +156,48 @@
         return root;
     }
 
-    public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // The attach flag is handed straight to the inflater.
-        View v = inflater.inflate(R.layout.fragment_settings, parent, attach);
-        // Arguments follow constructor order: btnDark, btnDefault, btnLight, btnNative, btnWeb,
-        // framePreview and solveXYMathView. Then come four TextView slots that get null and are
-        // stored in no field, then toggleListVariables and toggleThemes.
-        return new FragmentSettingsBinding((ScrollView) v, v.findViewById(R.id.btnDark), v.findViewById(R.id.btnDefault),
-                v.findViewById(R.id.btnLight), v.findViewById(R.id.btnNative), v.findViewById(R.id.btnWeb), v.findViewById(R.id.framePreview),
-                v.findViewById(R.id.solveXYMathView), null, null, null, null, v.findViewById(R.id.toggleListVariables), v.findViewById(R.id.toggleThemes));
+    public static FragmentSettingsBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
+        // The inflater is always told not to attach: with attach set it would return parent rather
+        // than the layout root, and the ScrollView cast in bind would fail or bind the wrong tree.
+        // Passing parent still gives the root its layout params.
+        View v = inflater.inflate(R.layout.fragment_settings, parent, false);
+        // Bind first so a missing view throws before anything is added to parent.
+        FragmentSettingsBinding binding = bind(v);
+        if (attach && parent != null) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_settings hierarchy. Throws IllegalArgumentException if the
+     * root is not a ScrollView and NullPointerException naming the id if any view is missing.
+     */
+    @NonNull
+    public static FragmentSettingsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("fragment_settings root must be a ScrollView, got "
+                    + rootView.getClass().getName());
+        }
+        Button btnDark = requireView(rootView, R.id.btnDark);
+        Button btnDefault = requireView(rootView, R.id.btnDefault);
+        Button btnLight = requireView(rootView, R.id.btnLight);
+        Button btnNative = requireView(rootView, R.id.btnNative);
+        Button btnWeb = requireView(rootView, R.id.btnWeb);
+        FrameLayout framePreview = requireView(rootView, R.id.framePreview);
+        SolveXYMathView solveXYMathView = requireView(rootView, R.id.solveXYMathView);
+        MaterialButtonToggleGroup toggleListVariables = requireView(rootView, R.id.toggleListVariables);
+        MaterialButtonToggleGroup toggleThemes = requireView(rootView, R.id.toggleThemes);
+        return new FragmentSettingsBinding((ScrollView) rootView, btnDark, btnDefault, btnLight, btnNative, btnWeb,
+                framePreview, solveXYMathView, toggleListVariables, toggleThemes);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
